The free-coin countdown misbehaves whenever the game leaves the foreground. While the activity is paused, the one-second ticks keep firing, so the timer runs down and coins are granted while nobody is playing. When the activity is recreated, for example on rotation, the new screen starts again at 5:00. Meanwhile the old instance's ticks are never cancelled, so two countdowns can run side by side. The countdown should freeze while the game is in the background and continue from the same second after recreation. A real exit should still start it afresh, as the in-game help promises.

Today the countdown is driven entirely by `startCountdown`. When the balance is below 100 and no countdown is running, it sets `countdownRunning`, shows `timeText`, sets `countdownSeconds` to 300 and posts a `CountdownRunnable` on `timerHandler` one second ahead. From what I know of the rest of the program, that runnable calls `updateCountdownText`, `updateCoinText` and `startCountdown`. It probably decrements the seconds and reposts itself on the same handler, and at zero it probably grants the coins and lets `startCountdown` begin the next round.

Nothing in the activity lifecycle touches that handler. `onPause` only pauses the WebView and its timers and sets `wasPaused`, and `onResume` only undoes that. `timerHandler` is a plain main-thread `Handler`, so its posted ticks keep running while the activity sits in the background. The countdown therefore reaches zero and pays out coins for time nobody spent in the game.

Recreation is worse. `onCreate` always reads the balance from `CoinPrefs` and calls `startCountdown`, and `countdownRunning` starts false in a fresh instance. So after a configuration change the label jumps back to 5:00. The previous instance's `timerHandler` still has its pending tick, and nothing removes it, so the old countdown carries on against the old, destroyed activity. If the orientation is not pinned in the manifest, which I still have to check, two countdowns can each reach zero and each grant coins.

I want the countdown to behave like game time. It should stop ticking while the activity is paused, pick up again on resume, and carry its remaining seconds across recreation through the saved instance state. A genuine exit through `exitGame` followed by a new launch should still start at 300. The help text says that leaving the game midway restarts the countdown, and a new launch has no saved state, so that promise holds on its own.

For the pause side, I add a `countdownHeld` flag. `onPause` sets it and calls `timerHandler.removeCallbacksAndMessages(null)`. I clear the whole handler rather than removing one runnable by reference. `startCountdown` builds a new `CountdownRunnable` each time, and the runnable probably reposts itself, so no single reference on the activity identifies the pending tick. The handler appears to exist only for the countdown. Pause and the ticks both run on the main thread, so no tick can be half-way through when `onPause` clears the queue.

`onResume` reposts only when the flag was actually set. Otherwise the first `onResume` after `onCreate` would post a second tick next to the one `startCountdown` has just posted, and the countdown would run at double speed. So `onResume` checks `countdownHeld`, clears it, and schedules a tick if `countdownRunning` is true. Resuming costs at most the fraction of a second that was pending at pause time, which is acceptable for a five-minute timer.

Other code can call `startCountdown` while the activity is paused. After a purchase, the billing result reaches `PayResultHandler`, which calls `startCountdown`, and the billing screen is probably what paused us in the first place. To keep that path from posting a tick in the background, I move the post into a small `scheduleCountdownTick` helper. The helper does nothing while `countdownHeld` is set, and `startCountdown` and the resume path both go through it.

In that case `startCountdown` has set `countdownRunning` and 300 seconds, so `onResume` later sees the held flag and the running flag and posts the first tick. The visible behaviour of `startCountdown` while the activity is in the foreground stays exactly as it is, including the early return when a countdown already runs and the hiding of the label at 100 coins or more.

For recreation, `onSaveInstanceState` stores `countdownRunning` and `countdownSeconds` under two private keys. `onCreate` then calls a `restoreCountdown(savedInstanceState)` helper where it used to call `startCountdown`. The helper falls back to `startCountdown` when there is no saved state, the saved countdown was not running, it had no seconds left, or the balance has reached 100 in the meantime. In the last case `startCountdown` hides the label as it does today. Otherwise it sets the running flag, restores the seconds (clamped to 300 in case of a nonsense value), shows the label, redraws it and schedules the tick.

The comment in `onCreate` about `timerHandler` and `timeText` having to exist before `startCountdown` now refers to `restoreCountdown`, since that is the call that needs them. I also extend the class comment, because it describes the countdown and should mention that the countdown is held while paused and survives recreation.

For the old instance during recreation, the system always calls `onPause` before `onDestroy`. The pause path has therefore already emptied its handler, and the orphaned countdown disappears without a separate step in `onDestroy`. `onSaveInstanceState` runs after `onPause`, so the seconds it records are already frozen and cannot drift before the new instance reads them.

Take a countdown showing "剩余2:05 +10金币" (125 seconds) when the device is rotated. Today the new screen shows "剩余5:00 +10金币". The old instance keeps counting from 125 and probably grants 10 coins about two minutes later, while the new one grants another 10 after five minutes. With the change, the new screen shows "剩余2:05 +10金币" again, the first tick arrives one second after creation, and only one countdown exists. Now take the same 2:05 and put the app in the background for three minutes. Today the countdown finishes in the background and the player returns to a fresh round and extra coins. With the change, the player returns to 2:05 and it continues counting down from there.

Edge cases: a countdown with `countdownRunning` still true but a balance of 100 or more is left as it behaves today. The flag is never cleared there, so resume posts a tick just as the original tick chain would have continued, and only the label stays hidden. A saved state with the running flag false, or with seconds of 0 or below, simply starts afresh through `startCountdown`. `wasPaused` and the WebView pause handling are untouched, and the coin balance remains owned by `CoinPrefs`.

A test should pin these down. After `onPause`, advancing the main looper must not change `countdownSeconds` or the coin balance, and after `onResume` the countdown must advance again at one step per second, not two. A fresh `onCreate` followed by `onResume` must also tick once per second. Recreating the activity from a bundle saved at 125 seconds must show "剩余2:05 +10金币". Recreating with a balance of 100 must leave the label gone.

@@ -4,7 +4,8 @@
  * jsHandler, charge-row taps go to a ChargeSelectionHandler, and billing results are posted to
  * payHandler. buyCoins and the notify methods report coin outcomes back to the page as javascript:
  * URLs. The balance is loaded from and saved to CoinPrefs. A 300-second countdown label is shown
- * while the balance is below 100.
+ * while the balance is below 100. The countdown does not tick while the activity is paused, and
+ * it is kept in the saved instance state so a recreated activity carries on from the same second.
  */
 package com.garlanix.gamedownloader;
 
@@ -35,6 +36,12 @@
 
 public class WebgameActivityX5 extends Activity implements GameInterface.IPayCallback {
     static int launchCount = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown, so a recreated activity carries
+     * on from the same second instead of starting again at 300.
+     */
+    private static final String STATE_COUNTDOWN_RUNNING = "countdown_running";
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
     ChargeSelectionListener chargeListener;
     /**
      * Amount buyCoins deducts from coins.
@@ -61,6 +68,11 @@
     private Handler payHandler;
     Handler timerHandler;
     /**
+     * Set while the activity is paused. No countdown tick is posted while it is set; onResume
+     * clears it and posts the next tick of a running countdown.
+     */
+    private boolean countdownHeld = false;
+    /**
      * Lets onResume restart the WebView only after onPause has paused it.
      */
     private boolean wasPaused = false;
@@ -124,13 +136,44 @@
                 timeText.setVisibility(View.VISIBLE);
                 countdownSeconds = 300;
                 updateCountdownText();
-                // The first tick is posted one second after the countdown starts.
-                timerHandler.postDelayed(new CountdownRunnable(this), 1000);
+                // The first tick is posted one second after the countdown starts, or on resume
+                // when the activity is paused.
+                scheduleCountdownTick();
                 return;
             }
             return;
         }
         timeText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posts the next countdown tick one second ahead, unless the activity is paused; onResume
+     * posts it then.
+     */
+    private void scheduleCountdownTick() {
+        if (countdownHeld) {
+            return;
+        }
+        timerHandler.postDelayed(new CountdownRunnable(this), 1000);
+    }
+
+    /**
+     * Carries on a countdown saved by onSaveInstanceState. Falls back to startCountdown when
+     * nothing was saved, the saved countdown was not running or had no seconds left, or the
+     * balance has reached 100 in the meantime.
+     */
+    private void restoreCountdown(Bundle savedState) {
+        boolean savedRunning = savedState != null && savedState.getBoolean(STATE_COUNTDOWN_RUNNING, false);
+        int savedSeconds = savedState != null ? savedState.getInt(STATE_COUNTDOWN_SECONDS, 0) : 0;
+        if (!savedRunning || savedSeconds <= 0 || coins >= 100) {
+            startCountdown();
+            return;
+        }
+        countdownRunning = true;
+        countdownSeconds = Math.min(savedSeconds, 300);
+        timeText.setVisibility(View.VISIBLE);
+        updateCountdownText();
+        scheduleCountdownTick();
     }
 
     final void loadGamePage() {
@@ -223,12 +266,13 @@
         timeText = findViewById(R.id.webview_time);
         loadingLayout = findViewById(R.id.webview_ll_loading);
         jsHandler = new JsMessageHandler(this);
-        // timerHandler and timeText must be set before startCountdown, which uses both.
+        // timerHandler and timeText must be set before restoreCountdown, which uses both.
         timerHandler = new Handler();
 
         coins = CoinPrefs.getCoins(this);
         updateCoinText();
-        startCountdown();
+        // A fresh launch has no saved state and starts the countdown at 300 seconds.
+        restoreCountdown(savedInstanceState);
 
         // kickCharge passes this listener to the dialog, so it must exist before any charge dialog
         // opens.
@@ -268,6 +312,11 @@
 
     public void onPause() {
         super.onPause();
+        // Drops the pending tick so the countdown neither runs nor grants coins while the game is
+        // in the background; onResume posts it again. onDestroy always follows a pause, so this
+        // also stops the countdown of an activity that is being recreated.
+        countdownHeld = true;
+        timerHandler.removeCallbacksAndMessages(null);
         if (webView != null) {
             webView.pauseTimers();
             webView.onPause();
@@ -302,10 +351,25 @@
 
     public void onResume() {
         super.onResume();
+        // Only a resume after onPause reposts the tick; the first resume after onCreate finds the
+        // tick already posted by restoreCountdown or startCountdown.
+        if (countdownHeld) {
+            countdownHeld = false;
+            if (countdownRunning) {
+                scheduleCountdownTick();
+            }
+        }
         if (webView != null && wasPaused) {
             webView.resumeTimers();
             webView.onResume();
             wasPaused = false;
         }
     }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so the countdown is held and these values no longer change.
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+    }
 }
